When a request's mapped typeface name produces no result, or the request has no mapping at all, the resolver drops straight to the built-in defaults. There is no way to name an app-wide typeface to try first. A caller that wants unmapped or broken entries to land on one chosen face has to wrap every resolver. We want an optional fallback typeface name. It is tried after the mapped name fails and before the defaults. List resolution must honour it too. Resolvers that never set it must behave exactly as they do today.

Today every single-request kind does the same thing. Kind 0, kind 1 and the default branch each read `familyMap` and `allowSynthetic` and cast the argument to `TypefaceRequest`. Each then looks up a `TypefaceMapping` by `request.lookupKey()` and takes its `typefaceName`, or `missing` (null) when there is no entry. That name goes to `TypefaceResultCompanion.fromName`. If the result is null, the branch goes straight to `DefaultTypefaces.resolve(request.descriptor, allowSynthetic)`. Kind 2 builds a kind-3 resolver that shares the map and the flag, and passes it to `ListTransforms.mapEach`.

The gap is the jump from "the mapped name gave nothing" to "use the defaults". There is no step in between where a caller-chosen face can be tried. A caller that wants all unmapped keys, and all mapped names that fail, to resolve to one house face has to put something around the resolver. That means repeating the lookup or checking the result afterwards. Neither is tidy, because the fallback decision belongs with the lookup that already lives here.

I'll add a public `String fallbackName` field next to `familyMap` and `allowSynthetic`, and configure it the same way. Callers assign it after construction, just as they assign the other two fields. When it is non-null, the resolver passes it through `TypefaceResultCompanion.fromName` after the mapped name yields null. Only if that also yields null does the resolver call `DefaultTypefaces.resolve`. A constructor parameter would break the existing `TypefaceResolver(byte)` signature. A setter would clash with the style of this class, which exposes plain public fields.

The same single-request logic is copied three times. Adding the new step three times would triple the chance of the branches drifting apart. I'll move the lookup into one private method, `resolveRequest(TypefaceRequest)`. It reads `familyMap`, `allowSynthetic` and `fallbackName` into locals, as the branches do now. Kind 0, kind 1 and the default branch each become a cast followed by a call to it. The `missing` local in `map` then has no users, so it goes, and the helper writes the null directly. The comments about a null `familyMap` throwing and about `fromName` receiving null move into the helper with the code they describe.

Kind 2 has to carry the new field across as well. Otherwise list resolution would quietly ignore the fallback, and the list and single-request kinds would disagree. The branch already copies `familyMap` and `allowSynthetic` into locals and then onto the fresh kind-3 resolver before `VarHandle.storeStoreFence()`. I'll read `fallbackName` into a local alongside them and assign it to `resolver.fallbackName` before the fence. That way the fence orders this write too. The comments there speak of "the same map and flag" and of the fence ordering the `familyMap` and `allowSynthetic` writes. They become incomplete, so I'll update both to mention the fallback name. The class-level comment also says the fallback goes straight to `DefaultTypefaces`, and that needs the new middle step.

The fallback is only consulted when `fallbackName` is non-null. I don't know what `fromName(null)` returns in general. The existing code passes null to it and treats a null result as "use defaults", but I'd rather not call it a second time with null and depend on that. With the guard, a resolver that never sets the field makes exactly the calls it makes today: one `fromName` call with the mapped name or null, then possibly `DefaultTypefaces.resolve`. The order of failures also stays the same. The cast still happens before `familyMap.get`, because the branch casts before calling the helper. So a wrong argument type still fails with ClassCastException before a null map could throw NullPointerException.

Suppose the map has an entry whose `typefaceName` is "Serif Bold", and `fromName("Serif Bold")` returns null. Today kind 0 returns `DefaultTypefaces.resolve(descriptor, allowSynthetic)`. With `fallbackName` set to "Sans", the resolver first calls `fromName("Sans")` and returns that result if it is non-null. If "Sans" also resolves to nothing, it returns the same default as before. With `fallbackName` left null, the result for this input is the default result, as it is now.

Next, a request whose key has no entry. Today `fromName(null)` is called, and on a null result the defaults win. With a fallback set, the fallback is tried in between, so unmapped keys also land on the chosen face. That is the case callers most likely want it for. If the mapped name does resolve, the fallback is never consulted. A mapping always takes priority.

Tests should pin down several things. A resolver with no fallback returns the same results as now for mapped, unmapped and unresolvable names. A fallback is used only when the mapped name fails, and never overrides a name that resolves. A fallback that itself fails still reaches `DefaultTypefaces` with the request's descriptor and `allowSynthetic`. Kind 2 applies the fallback to every list element. Kinds 0, 1 and the default kind should give identical results for the same request, since they now share one path.

Nothing else has to move. The field is new and defaults to null, so existing construction sites compile and behave unchanged. The `map` signature, the return types and the result-field access in kind 2 all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Resolves typeface requests against familyMap. It looks up a mapping by the request's lookup key
  * and converts the mapped typeface name. When there is no mapping or the name gives no result, it
- * falls back to DefaultTypefaces with the request's descriptor and allowSynthetic. Kind 2 takes a
- * list and maps each element through a new kind-3 resolver that shares the same map and flag;
- * every other kind resolves one TypefaceRequest the same way.
+ * first tries fallbackName, when one is set, and then falls back to DefaultTypefaces with the
+ * request's descriptor and allowSynthetic. Kind 2 takes a list and maps each element through a
+ * new kind-3 resolver that shares the same map, flag and fallback name; every other kind resolves
+ * one TypefaceRequest the same way.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final byte branchMarker;
     public boolean allowSynthetic;
     public Map familyMap;
+    /**
+     * Typeface name tried when the mapped name gives no result or no mapping exists. Null skips
+     * this step and goes straight to DefaultTypefaces.
+     */
+    public String fallbackName;
 
     public TypefaceResolver(final byte branchMarker) {
         super();
@@ -28,63 +34,52 @@
     @Override
     public final Object map(final Object arg0) {
         final byte branchMarker = this.branchMarker;
-        final String missing = null;
         switch (branchMarker) {
             case 0: {
-                final Map familyMap = this.familyMap;
-                final boolean allowSynthetic = this.allowSynthetic;
-                final TypefaceRequest request = (TypefaceRequest) arg0;
-                // A null familyMap throws NullPointerException here. A key with no entry leaves
-                // name null.
-                final TypefaceMapping mapping = (TypefaceMapping) familyMap.get(request.lookupKey());
-                final String name = mapping != null ? mapping.typefaceName : missing;
-                // fromName also receives null when no mapping exists. A null result sends the
-                // request to DefaultTypefaces.
-                TypefaceResult result = TypefaceResultCompanion.fromName(name);
-                if (result == null) {
-                    result = DefaultTypefaces.resolve(request.descriptor, allowSynthetic);
-                }
-                return result;
+                return resolveRequest((TypefaceRequest) arg0);
             }
             case 1: {
-                final Map familyMap = this.familyMap;
-                final boolean allowSynthetic = this.allowSynthetic;
-                final TypefaceRequest request = (TypefaceRequest) arg0;
-                final TypefaceMapping mapping = (TypefaceMapping) familyMap.get(request.lookupKey());
-                final String name = mapping != null ? mapping.typefaceName : missing;
-                TypefaceResult result = TypefaceResultCompanion.fromName(name);
-                if (result == null) {
-                    result = DefaultTypefaces.resolve(request.descriptor, allowSynthetic);
-                }
-                return result;
+                return resolveRequest((TypefaceRequest) arg0);
             }
             case 2: {
                 final Map familyMap = this.familyMap;
                 final boolean allowSynthetic = this.allowSynthetic;
+                final String fallbackName = this.fallbackName;
                 final List list = (List) arg0;
-                // Resolves each element of the list with the same map and flag.
+                // Resolves each element of the list with the same map, flag and fallback name.
                 final TypefaceResolver resolver = new TypefaceResolver((byte) 3);
                 resolver.familyMap = familyMap;
                 resolver.allowSynthetic = allowSynthetic;
-                // The fence orders the familyMap and allowSynthetic writes before the resolver is
-                // handed to mapEach.
+                resolver.fallbackName = fallbackName;
+                // The fence orders the familyMap, allowSynthetic and fallbackName writes before the
+                // resolver is handed to mapEach.
                 VarHandle.storeStoreFence();
                 // The method returns the result field of mapEach's return value, not that value
                 // itself.
                 return ListTransforms.mapEach(list, resolver).result;
             }
             default: {
-                final Map familyMap = this.familyMap;
-                final boolean allowSynthetic = this.allowSynthetic;
-                final TypefaceRequest request = (TypefaceRequest) arg0;
-                final TypefaceMapping mapping = (TypefaceMapping) familyMap.get(request.lookupKey());
-                final String name = mapping != null ? mapping.typefaceName : missing;
-                TypefaceResult result = TypefaceResultCompanion.fromName(name);
-                if (result == null) {
-                    result = DefaultTypefaces.resolve(request.descriptor, allowSynthetic);
-                }
-                return result;
+                return resolveRequest((TypefaceRequest) arg0);
             }
         }
     }
+
+    private TypefaceResult resolveRequest(final TypefaceRequest request) {
+        final Map familyMap = this.familyMap;
+        final boolean allowSynthetic = this.allowSynthetic;
+        final String fallbackName = this.fallbackName;
+        // A null familyMap throws NullPointerException here. A key with no entry leaves name null.
+        final TypefaceMapping mapping = (TypefaceMapping) familyMap.get(request.lookupKey());
+        final String name = mapping != null ? mapping.typefaceName : null;
+        // fromName also receives null when no mapping exists. A null result tries fallbackName,
+        // when one is set, and then sends the request to DefaultTypefaces.
+        TypefaceResult result = TypefaceResultCompanion.fromName(name);
+        if (result == null && fallbackName != null) {
+            result = TypefaceResultCompanion.fromName(fallbackName);
+        }
+        if (result == null) {
+            result = DefaultTypefaces.resolve(request.descriptor, allowSynthetic);
+        }
+        return result;
+    }
 }
